The chat sticker panel test signs the user in with a pack that holds a single sticker, so it cannot tell whether the panel sends the sticker that was tapped or simply the first one it has. Its check that the back key closes the panel is also weak, because it would pass if the panel had already closed itself when the sticker was picked. Please cover choosing a sticker from a pack that holds several, and make sure the panel is still open after a pick, before the back key is pressed. Every existing check should stay.

The present setup creates the pack "cats" and puts exactly one sticker into it, "cat-red". With only one sticker in the user's only pack, every possible pick gives the same answer. The test therefore proves that a sticker travels from the panel to the backend, but it proves nothing about which sticker is chosen. Mapping a tapped cell to its sticker is the part of a sticker grid where an index mistake is easy to make, so it deserves a case of its own.

The second gap is at the end of the test. After the sticker row is checked, the back key is dispatched, and then `pager.isShown` and `button.isActivated` are both expected to be false. Nothing directly before the back press says that the panel is still open at that moment. If a pick closed the panel by itself, both assertions would hold without the back key having done anything to the panel. The class comment says that the back key closes the panel, so the test should establish the open state first.

Two concrete faults show the difference. Suppose the panel always sent the first sticker of the pack. With the present pack, that sticker is "cat-red", which is also the only one there is, so the fault goes unnoticed. With a pack of "cat-red" and "cat-blue" and a tap at adapter position 1, the same fault sends "cat-red" where "cat-blue" is expected, and the comparison fails. Now suppose a pick hid the panel and deactivated the button. The present closing assertions still pass, while `assertTrue(pager.isShown)` placed before the back press fails at once.

I add a separate test for the two-sticker pack and leave the existing one on its single sticker. Putting a second sticker into the existing test would be shorter, but that test also covers the timeline row and the back key, and its expectations are probably written for a pack of one. A separate test also fails under a name that states the broken rule. It ends at the backend's message, because the sticker row in the timeline is already the subject of the first test.

Both tests need the same sign-in with the same pack, and that sequence includes waiting until the sticker repository knows the pack. Copying it would leave two versions to keep in step. I turn the existing setup lines into `signInWithCats`, which takes the sticker ids as a vararg and adds them in the order given. The first test passes only "cat-red", so its account, pack and sticker are what they are today. Opening the chat stays in each test, because each needs its own peer's `guid` afterwards to find the chat.

The new test waits until the panel's adapter reports two items before it lays the view out again and looks up the holder at position 1. Without that wait, the lookup could return null and fail for a reason unrelated to the pick. The test relies on the panel showing stickers in the order in which they were added to the pack, with no extra cells between them. That is probably the case, since this is the natural order for a pack, but it should be confirmed by running the test. If the order were different, the comparison with "cat-blue" would report it plainly.

I tap only once in the new test. Sending two stickers in a row would exercise more, but a panel may reorder or add items after a send, for example to show recent stickers, and the second position would then rest on a guess. One tap on a sticker that is not the first is enough to separate the tapped sticker from the default one. `single()` on the messages also ensures that the tap does not send both stickers.

The assertions before the back press cover the pager and the button together, because the closing checks cover the same pair. Each of the two is then seen to go from true to false across the back press. The class comment needs to follow: it should say that the tapped sticker is the one sent when there are several, and that the panel stays open after a pick until the back key closes it. No production code is involved, and no existing assertion is dropped or loosened.

@@ -20,23 +20,32 @@
  * M7 from the program's start: in the chat opened by the code's chat action, the input's panel button
  * opens the panel on the stickers of the user's packs (its only page: this machine has no provider of
  * the emoji font, so the emoji page never comes); a sticker tapped there reaches the chat backend and
- * comes back by sync in the user's own sticker row. The back key closes the panel.
+ * comes back by sync in the user's own sticker row. Of several stickers, the one tapped is the one
+ * sent. The panel stays open after a pick until the back key closes it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatStickerPanelTest {
     @get:Rule
     val messenger = SignedInMessenger()
 
-    @Test
-    fun aStickerPickedInTheInputsPanelIsSentAndShowsInAStickerRow() {
+    /** Signs the user in with one pack that holds [stickerIds] in that order, and waits until the pack is known. */
+    private fun signInWithCats(vararg stickerIds: String) {
         val chats = messenger.chats
         val uid = messenger.addAnna()
         val cats = chats.addStickerPack("cats", "Cats")
-        chats.addSticker(cats, "cat-red", "\uD83D\uDE3A", ByteArray(16))
+        for (stickerId in stickerIds) {
+            chats.addSticker(cats, stickerId, "\uD83D\uDE3A", ByteArray(16))
+        }
         chats.setStickerPacks(chats.accountUser(uid, "Anna Ivanova"), "cats")
         val profile = messenger.signIn(uid)
         val stickers = profile.userComponentHolder.userComponent!!.stickerRepository()
         idleUntil { runBlocking(Dispatchers.Default) { stickers.allPackIds }.isNotEmpty() }
+    }
+
+    @Test
+    fun aStickerPickedInTheInputsPanelIsSentAndShowsInAStickerRow() {
+        val chats = messenger.chats
+        signInWithCats("cat-red")
         val bob = chats.registerUser("Bob")
         val view = messenger.openChat(ChatRequests.forUser(bob.guid))
         idleUntil(timeoutMs = 30_000) { view.findViewById<View>(R.id.messaging_ui_input_send)!!.isEnabled }
@@ -61,9 +70,32 @@
         layout(view)
         assertTrue(timeline.findViewHolderForAdapterPosition(0) is OwnStickerMessageViewHolder)
 
+        assertTrue(pager.isShown)
+        assertTrue(button.isActivated)
         (button.context as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         assertFalse(pager.isShown)
         assertFalse(button.isActivated)
+    }
+
+    @Test
+    fun theStickerTappedAmongSeveralIsTheOneSent() {
+        val chats = messenger.chats
+        signInWithCats("cat-red", "cat-blue")
+        val peer = chats.registerUser("Peer")
+        val view = messenger.openChat(ChatRequests.forUser(peer.guid))
+        idleUntil(timeoutMs = 30_000) { view.findViewById<View>(R.id.messaging_ui_input_send)!!.isEnabled }
+
+        view.findViewById<View>(R.id.messaging_ui_input_panel_button)!!.performClick()
+        layout(view)
+        val pager = view.findViewById<ViewPager>(R.id.messaging_ui_panel_pager)!!
+        val panel = pager.getChildAt(0) as StickersView
+        idleUntil { panel.adapter!!.itemCount == 2 }
+        layout(view)
+        panel.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+
+        val chatId = chats.chatsOf(peer.guid).single()
+        idleUntil { chats.messages(chatId).isNotEmpty() }
+        assertEquals("cat-blue", chats.messages(chatId).single().sticker.stickerId)
     }
 
     private fun layout(view: View) {
